When the certification form is submitted with something required still missing, the only response is a short toast. The form asks for a shop type, two names, three photos, a region, an address and a sub-area, so the user has to work out from the message where the gap is and hunt for it. Please make a refused submission also take the user to the first missing item, so that it is on screen, and put the cursor there when it is a text field. The checks, their order and their messages should stay as they are.

The submit method runs one long chain of emptiness checks. Each branch that finds a gap calls DT.showShort with a message and does nothing else; only the final else builds a RequestParam and sets request code 2. So the chain already knows exactly which item is missing, but it turns that knowledge into text alone. Once the toast fades, nothing on the form marks the spot. With nine required items, three of them photos, the form is probably taller than a phone screen, and the missing item can easily be scrolled out of sight when the user presses submit.

What I want is for every refusing branch to hand over two things instead of one: the message, and the view the message is about. A small private helper, showMissingField, can then show the toast and reveal that view. Keeping both in one call means a branch cannot show its message and forget to move the form, and any required field introduced later follows the same shape.

To reveal the view I prefer View.requestRectangleOnScreen with a rectangle covering the whole view. It asks the parents to scroll by whatever is needed, so I don't have to find the scrolling container or compute offsets, and it does nothing harmful if the view is already showing. Looking up a scroll view by id would tie this code to a layout id that I would have to check first. Requesting focus on every target is no substitute either, because image views and rows are normally not focusable in touch mode, so the request would probably be refused for the photos.

Text fields do deserve focus, since typing is the next thing the user does. For an EditText the helper therefore calls requestFocus before asking for the rectangle. The rectangle request is still needed there: if the field already holds focus but has been scrolled away, asking for focus again changes nothing, and the scroll has to come from the second call. I don't force the keyboard open, because whether it appears is better left to the platform and the user's tap.

Take a form where the shop type is chosen, shopName is "" and the user has scrolled to the bottom. Under the present lines the second branch shows please_input_shop_name and the form stays where it is. Under the new lines the same message appears, mShopNameEt takes focus and is scrolled into view. Now take both names filled in, an owner photo and a shop photo present, and door null. Today the user gets please_upload_door_pic and nothing more; afterwards mDoorPicIv is also brought on screen, while focus stays with whichever field had it.

The targets need a little choice. For the region and the sub-area I pass mLocationLayout and mDetailAreaLayout rather than the text views inside them, because an empty text view may be very narrow while the row is what the user recognises and taps. For the shop type I use mShopTypeTv, the bound view that displays that choice. Submission follows a tap on a form that is already laid out, so width and height should be real values by then.

The conditions, their order and the message resources are untouched, and a complete form still falls through to the same else branch. The first branch currently passes the resource id straight to DT.showShort while the others resolve it with getString; the helper uses getString for all of them, which should give the same text. PhoneConfirmJumpActivity opens this screen for a result with request code 111, and a refused submission still sets no result and closes nothing, so that caller sees no difference. The comment that describes the checks mentions only the toast, so it has to be brought up to date.

A test should pin down that only the first gap is acted on: with both names empty, focus lands on mShopNameEt and not on mShopOwnerNameEt. It should also cover one photo branch, checking that the image view ends up visible after the form has been scrolled away from it, and an already focused but scrolled-off address field. Finally, it should confirm that no request goes out in any refused case.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -439,9 +440,9 @@
      * 提交信息到服务器
      */
     private void submmitData() {
-        // Checks fields in a fixed order and shows a toast for the first missing one without
-        // sending anything. Required are shop type, names, owner, shop and door photos, region,
-        // detailed address and first-level sub-area id.
+        // Checks fields in a fixed order. For the first missing one it shows a toast and brings
+        // the field into view, and nothing is sent. Required are shop type, names, owner, shop and
+        // door photos, region, detailed address and first-level sub-area id.
         String shopName = mShopNameEt.getText().toString();
         String shopOwnerName = mShopOwnerNameEt.getText().toString();
 
@@ -461,23 +462,23 @@
         String password = (String) SPUtils.get(this, "pass_word", "");
 
         if (StringUtils.isEmpty(shop_type)) {
-            DT.showShort(this, R.string.please_select_shop_type);
+            showMissingField(mShopTypeTv, R.string.please_select_shop_type);
         } else if (StringUtils.isEmpty(shopName)) {
-            DT.showShort(this, getString(R.string.please_input_shop_name));
+            showMissingField(mShopNameEt, R.string.please_input_shop_name);
         } else if (StringUtils.isEmpty(shopOwnerName)) {
-            DT.showShort(this, getString(R.string.please_input_owner_name));
+            showMissingField(mShopOwnerNameEt, R.string.please_input_owner_name);
         } else if (StringUtils.isEmpty(owner)) {
-            DT.showShort(this, getString(R.string.please_upload_owner_pic));
+            showMissingField(mOwnerPicIv, R.string.please_upload_owner_pic);
         } else if (StringUtils.isEmpty(real)) {
-            DT.showShort(this, getString(R.string.please_upload_shop_pic));
+            showMissingField(mRealPicIv, R.string.please_upload_shop_pic);
         } else if (StringUtils.isEmpty(door)) {
-            DT.showShort(this, getString(R.string.please_upload_door_pic));
+            showMissingField(mDoorPicIv, R.string.please_upload_door_pic);
         } else if (StringUtils.isEmpty(location)) {
-            DT.showShort(this, getString(R.string.please_select_your_area));
+            showMissingField(mLocationLayout, R.string.please_select_your_area);
         } else if (StringUtils.isEmpty(detailLocation)) {
-            DT.showShort(this, getString(R.string.please_input_detail_addr));
+            showMissingField(mDetailAddressEt, R.string.please_input_detail_addr);
         } else if (StringUtils.isEmpty(mFirLevId)) {
-            DT.showShort(this, getString(R.string.please_input_detail_area));
+            showMissingField(mDetailAreaLayout, R.string.please_input_detail_area);
         } else {
             RequestParam param = new RequestParam();
             param.setReqCode(2);
@@ -515,6 +516,23 @@
             }.getType());
             http.post(param, this);
         }
+    }
+
+    /**
+     * Tells the user which required field is missing and scrolls the form to it. Text fields also
+     * take the focus so that typing can start there.
+     *
+     * @param field view that shows the missing item
+     * @param msgId string resource of the message
+     */
+    private void showMissingField(View field, int msgId) {
+        DT.showShort(this, getString(msgId));
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        // Needed for text fields too, because a field that already has the focus may be scrolled
+        // out of sight.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
